When a cash register supports none of the operations in the menu, the operations screen shows nothing at all, so the user cannot tell an empty menu from a broken one. The menu should say "Нет доступных операций" in that case. People who use a screen reader face a similar gap: nothing tells accessibility services how many operations the list holds, where a given row stands in it, or that a row acts as a button. The menu should expose all of this. The order, titles, icons, test tags and click behaviour of the supported operations must stay as they are.

`OperationsList` is a `Column` with 16dp of top padding and a series of independent `if` blocks. Each block checks one flag of `UIState` and draws an `OperationsItem` when that flag is true. When every flag is false, the `Column` has no children. The comment above it says so directly: it is an empty column that takes up only its top padding. Nothing on screen explains why no rows are there.

The accessibility gap has the same cause. Each block emits its row without knowing what the other blocks do, so no place in the function knows how many rows exist or which position a row holds. The row itself calls `clickable { onClick() }` without a role, so an accessibility service learns that the element can be clicked but not that it is a button.

Both needs come down to knowing the set of supported operations before anything is drawn. The cheapest fix for the empty case would be a further condition that negates all the flags. I don't want that, because it would repeat the list of flags in a second place. Someone who introduces another operation could forget that condition, and the message would then appear above a working row. It also gives no row position, which would need a counter that is incremented between composable calls.

Instead I collect the supported operations first and draw them afterwards. `buildList` runs the same `if` blocks in the same order, but each one appends a small private `OperationEntry` that holds the modifier, icon, title and callback. The emptiness check, the count and the positions then all come from this one list and cannot disagree with the rows. `buildList` is inline, so calling `Modifier.testTag` inside it is still allowed even if that project extension turns out to be composable.

I keep the test tag inside a `Modifier` in the entry instead of storing the tag itself. `testTag` is the project's own extension, and the type of the constants in `CashRegisterOperationsTestTag` is something I would have to check before declaring a field for it. Passing the finished modifier avoids that question, and the row receives exactly the modifier it receives today.

If the list is empty, the function calls a new private composable, `NoOperations`, and returns. It shows the message centred across the available width, with the same 16dp top padding as the list and the `bodyBigB` style that the design system already provides. It needs no new size and no new colour. The text is a literal in the code, like the row titles, so it follows the convention of this screen.

Take a state in which all the flags are false. At present the result is a `Column` with no children and 16dp of blank space. With the new code `operations` is empty, `NoOperations` shows "Нет доступных операций", and the `Column` is not composed at all, so accessibility services never see a collection with zero rows.

Now take a state in which only `xReportSupported` and `cashManagementSupported` are true. At present it draws "X-отчет" and then "Денежный ящик", with no collection information on either. With the new code it draws the same two rows in the same order. The `Column` reports a `CollectionInfo` with `rowCount` 2 and `columnCount` 1, and the rows report `rowIndex` 0 and 1. The position counts only the rows that are drawn, so "Денежный ящик" gets index 1 here, whatever its place in the full menu.

The collection data goes on the `Column` and the item data on each `Row`, because Compose expects the items to be semantic children of the node that declares the collection. In the row, `semantics` sits in the same modifier chain as `clickable`, so the position, the role and the click action all describe one node. `Role.Button` changes only what is announced. The click still calls the same lambda, and the 4dp above and below the row still lies outside the clickable area, because the padding still precedes `clickable`. How a screen reader phrases the position is up to that reader.

Drawing from a loop brings one subtle risk. Today each `if` block has its own place in the composition, so a row keeps its identity when another flag changes. A plain loop identifies rows by index, so if "Сверка итогов" disappeared, the next row would inherit its remembered state, such as a press indication in progress. I wrap each row in `key(operation.title)` to keep the identity tied to the operation. The titles are distinct, so they work as keys. `iconId` would serve as well, but the title is easier to recognise when reading the code.

I considered passing the whole `OperationEntry` to `OperationsItem`. The entries are created anew each time `OperationsList` recomposes, and a plain class compares by reference, so every row would look changed each time. Passing the individual values lets Compose compare them one by one and skip a row whose values are the same. `OperationsItem` therefore keeps its separate parameters and gains only `position`. It is private, so no other file is affected, and the signature of `OperationsList` stays as it is.

One thing still has to be checked outside this code: what `UIState` holds before the register's capabilities are known. If the flags start as false and the list is composed during loading, the message would appear briefly before the rows do. The screen probably shows its own progress state at that point. If it doesn't, the screen should delay calling `OperationsList`, because the flags alone cannot tell "not loaded yet" from "nothing supported".

A Compose UI test should cover the empty state first: with every flag false, the message is displayed and no node has a click action. With some flags true, the message must be absent, and the rows must keep their order and test tags. For the semantics, the test should check that `rowCount` equals the number of drawn rows, that the row indices run from 0 without gaps when a middle operation is unsupported, and that every row has `Role.Button`. It should also click each row and verify that only its own callback fires.

Two comments describe behaviour that no longer holds. The one above the `Column` says that an all-false state gives an empty column, and the file header says that each true flag directly emits an `OperationsItem`. Both should describe the collected list and the message. The comment about the padding and the clickable area in `OperationsItem` remains true.

@@ -1,10 +1,11 @@
 /*
  * Renders the cash register operations menu as a vertical list of tappable rows, one per operation
  * that the given UIState marks as supported. OperationsList reads four boolean flags from the
- * state, and for each one that is true it emits an OperationsItem with its icon, title, test tag
- * and the matching navigation or action callback. OperationsItem draws one row: a fixed-size icon
- * slot, the title and a trailing chevron. Nothing is shared between rows, and clicks go straight
- * to the caller's lambdas.
+ * state and collects an OperationEntry for each one that is true, with its icon, title, test tag
+ * and the matching navigation or action callback. Each entry becomes an OperationsItem, and the
+ * list reports its size and every row's position to accessibility services. If there are no
+ * entries, NoOperations shows a message instead. OperationsItem draws one row: a fixed-size icon
+ * slot, the title and a trailing chevron. Clicks go straight to the caller's lambdas.
  */
 package ru.melnenia.features.cashregisteroperations.presentation.ui
 
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.cashregisteroperations.presentation.CashRegisterOperationsTestTag
@@ -40,16 +48,11 @@
     goToSalesReport: () -> Unit,
     goToCashManagement: () -> Unit,
 ) {
-    // The rows appear in a fixed order. If every flag is false, this is an empty column that takes
-    // up only its top padding.
-    Column(
-        modifier = Modifier
-            .padding(top = LPTheme.sizes.size16dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The rows appear in the order in which they are collected here. The empty message, the row
+    // count and the row positions all come from this one list.
+    val operations = buildList<OperationEntry> {
         if (state.closeBankShiftSupported) {
-            OperationsItem(
+            this += OperationEntry(
                 modifier = Modifier.testTag(CashRegisterOperationsTestTag.OPEN_BANK_SHIT_BUTTON),
                 iconId = R.drawable.ic_bank_shift,
                 title = "Сверка итогов",
@@ -58,7 +61,7 @@
         }
 
         if (state.xReportSupported) {
-            OperationsItem(
+            this += OperationEntry(
                 modifier = Modifier.testTag(CashRegisterOperationsTestTag.X_REPORT_BUTTON),
                 iconId = R.drawable.ic_x_report,
                 title = "X-отчет",
@@ -67,7 +70,7 @@
         }
 
         if (state.localSalesReportSupported) {
-            OperationsItem(
+            this += OperationEntry(
                 modifier = Modifier.testTag(CashRegisterOperationsTestTag.SALES_REPORT_BUTTON),
                 iconId = R.drawable.ic_sales_report,
                 title = "Отчет о продажах",
@@ -76,14 +79,65 @@
         }
 
         if (state.cashManagementSupported) {
-            OperationsItem(
+            this += OperationEntry(
                 modifier = Modifier.testTag(CashRegisterOperationsTestTag.CASH_MANAGEMENT_BUTTON),
                 iconId = R.drawable.ic_cash_box,
                 title = "Денежный ящик",
                 onClick = goToCashManagement,
             )
         }
-
+    }
+
+    if (operations.isEmpty()) {
+        NoOperations()
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(top = LPTheme.sizes.size16dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = operations.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        operations.forEachIndexed { index, operation ->
+            // The key keeps a row's remembered state with its operation when other rows come or go.
+            key(operation.title) {
+                OperationsItem(
+                    modifier = operation.modifier,
+                    iconId = operation.iconId,
+                    title = operation.title,
+                    position = index,
+                    onClick = operation.onClick,
+                )
+            }
+        }
+    }
+}
+
+/** The values that OperationsItem needs to draw one supported operation. */
+private class OperationEntry(
+    val modifier: Modifier,
+    val iconId: Int,
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/** Takes the place of the rows when the state supports no operation at all. */
+@Composable
+private fun NoOperations() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LPTheme.sizes.size16dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Нет доступных операций",
+            style = LPTheme.typography.bodyBigB
+        )
     }
 }
 
@@ -96,6 +150,7 @@
     modifier: Modifier,
     iconId: Int,
     title: String,
+    position: Int,
     onClick: () -> Unit,
 ) {
     // The padding is applied before clickable, so the 4dp above and below the row lies outside the
@@ -104,7 +159,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = LPTheme.sizes.size4dp)
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() }
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
